The rebate screen's pager adapter quietly accepts tab positions it has no tab for. Asking for a page outside the four status tabs gives back a list fragment with no status code, which then shows the "can withdraw" records under the wrong tab. Asking for the title of such a page gives null. If the page count and the per-position handling ever drift apart, nothing points at the mistake. An invalid position should fail at once with a clear message, and the page count and the per-position handling should no longer be able to disagree silently.

Today `getItem` builds a `ProfitListFragment` and fills its argument bundle in a switch over positions 0 to 3. Any other position falls through the switch without a default. The bundle stays empty and the fragment is returned anyway. The existing comment says what follows: the fragment reads `StatusCodes.STATUS_CODE_KEY` with the default 0, which is `STATUS_CAN_WITHDRAW`. So an out-of-range page looks like a normal page but lists the wrong records. `getPageTitle` has the same gap. It starts from `String title = null`, and an unknown position simply returns that null.

The four cases are tied to the count only by a comment in `getCount` that says the numbers must stay equal, and `getCount` returns the literal 4. Suppose a fifth status is added to `getCount` but not to a switch. The new tab would then show can-withdraw data with a missing title, and nothing would fail.

I want one named page count and one check that every position-taking method runs first. I will add a `PAGE_COUNT` constant set to 4 and make `getCount` return it. A private static `checkPosition` will throw `IllegalArgumentException` for any position below 0 or at least `PAGE_COUNT`. Its message will name the position and the valid range, so a bad request is easy to read from the stack trace. `getItem` and `getPageTitle` both call it before doing anything else.

The range check alone does not cover the drift case. If `PAGE_COUNT` is raised and a case is forgotten, the position passes the check but still has no mapping. So each switch also gets a `default` branch that throws `IllegalStateException`. That exception type separates "the caller asked for a page that does not exist" from "the adapter is missing a case for a page it claims to have". In `getPageTitle` this also lets `title` be declared without the null start value. Every path through the switch now either assigns it or throws, so the compiler's definite-assignment rule confirms that no null can come back.

I thought about mapping unknown positions to an empty title or an empty list instead of throwing. That would hide the same bug behind a blank tab, which is harder to notice than the current wrong data. I also thought about replacing the switches with arrays of status codes and title resources indexed by position. That would tie the count to the data, but it restructures the whole class for what is an input-validation gap. The switches read clearly, and the default branches catch the same mismatch.

Valid use does not change. `FragmentPagerAdapter` asks only for positions below `getCount`, and that is still 4. `ProfitListActivity` builds the adapter from its support fragment manager just as before, so positions 0 to 3 produce the same fragments, arguments and titles. Only calls that were already wrong behave differently. The comments that described the old fallbacks become false and need rewording: the empty-bundle note in `getItem`, the "returns null" note in `getPageTitle`, and the "must stay equal" note in `getCount`.

Some examples. `getItem(4)` today returns a fragment with an empty bundle that shows the can-withdraw list. After the change it throws `IllegalArgumentException` with "No profit tab at position 4, expected 0 to 3". `getPageTitle(-1)` today returns null. After the change it throws the same exception type, naming position -1. `getItem(2)` still returns a fragment whose bundle holds `STATUS_WITHDRAWING`, and `getPageTitle(2)` still returns the `company_withdrawing` string.

A test should cover four things. Positions 0 to 3 yield the four status codes and titles in order. `getCount` is 4. Positions -1 and 4 make both `getItem` and `getPageTitle` throw `IllegalArgumentException`. Title lookup needs `ProviderBase.appContext` set, so that part probably belongs in an instrumented or Robolectric-style test. The bounds checks can be exercised without a context, because `checkPosition` runs before any resource lookup.

@@ -16,8 +16,19 @@
 
 class ProfitPagerAdapter extends FragmentPagerAdapter {
 
+    // number of status tabs; getItem and getPageTitle handle exactly positions 0 to PAGE_COUNT - 1
+    private static final int PAGE_COUNT = 4;
+
     ProfitPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    // rejects a position that has no status tab, instead of silently producing a wrong page
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No profit tab at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     // creates the page fragment for the given tab
@@ -25,10 +36,11 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists in the
         // manager, so a new instance per call is expected.
+        checkPosition(position);
         ProfitListFragment fragment = new ProfitListFragment();
         Bundle args = new Bundle();
-        // A position outside 0 to 3 leaves the bundle empty. The fragment's getInt would then read
-        // the default 0, which is STATUS_CAN_WITHDRAW.
+        // Every valid position must map to a status code. An empty bundle would make the fragment's
+        // getInt read the default 0, which is STATUS_CAN_WITHDRAW, under the wrong tab.
         switch (position) {
             case 0:
                 args.putInt(StatusCodes.STATUS_CODE_KEY, StatusCodes.STATUS_CAN_WITHDRAW);
@@ -42,6 +54,8 @@
             case 3:
                 args.putInt(StatusCodes.STATUS_CODE_KEY, StatusCodes.STATUS_ALREADY_WITHDRAW);
                 break;
+            default:
+                throw new IllegalStateException("No status code for profit tab at position " + position);
         }
         fragment.setArguments(args);
         return fragment;
@@ -50,16 +64,18 @@
     // page count
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and getPageTitle.
-        return 4;
+        // getItem and getPageTitle throw for a position without a case, so a mismatch with the
+        // number of cases shows up as soon as that page is requested.
+        return PAGE_COUNT;
     }
 
     // page title
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read through the static application context because the adapter holds no
-        // Context. A position outside 0 to 3 returns null.
-        String title = null;
+        // Context. A position without a status tab is rejected instead of returning null.
+        checkPosition(position);
+        String title;
         switch (position) {
             case 0:
                 title = ProviderBase.appContext.getString(R.string.company_can_withdraw);
@@ -73,6 +89,8 @@
             case 3:
                 title = ProviderBase.appContext.getString(R.string.company_already_withdraw);
                 break;
+            default:
+                throw new IllegalStateException("No title for profit tab at position " + position);
         }
         return title;
     }
